Asking for a refund record can crash the screen instead of reporting a problem. If the stored QR parameters have no city configuration when the presenter is created, the request fails with a NullPointerException, and it keeps failing even if the parameters are saved a moment later. An empty or whitespace-only bill number is accepted and used as if it were real. Parameters that arrive after construction should be picked up. When the request still cannot be made, the caller should get a readable message through the existing error callback, and nothing should be sent.

The weak spot is the line that sets the parameter version on the Head. It calls paramBean.getCityQrParamConfig().getParamVersion() with no check, so it relies on both the bean and its config being there. The bean comes from the constructor, which parses whatever getParamInfos returns at that moment. On a fresh install, or before the parameter download has finished, there is probably nothing useful stored, and the result is then either null or a bean without a config. Both cases end in a NullPointerException thrown out of getRefundRecord2, and the screen never hears about it through its callback.

The second half of the problem is timing. The constructor comment says stored parameters are read only there, so a presenter created too early stays broken for its whole life, even if the parameters are saved before the user asks again. Reporting an error without another read would replace the crash with a message that could be wrong. I therefore want one more read at the point of need, and the error only if that read also finds no config.

I considered reading the parameters on every call and dropping the constructor load. That would be shorter, but it would change which version is sent when the stored value changes during a presenter's life, and it would move the ClassCastException for a wrong activity type from construction to the first request. Keeping the constructor load and reading again only when the config is absent leaves the working path as it is. The constructor still reaches the cast through loadParamBean, so the documented exception still appears there.

One detail matters in the second read. The present call hands this.paramBean to JsonUtils.fromJson as its second argument, probably so that the helper can take the target class from it. That is safe the first time, because the field starts as a new bean, but after a load that returned null the same expression would pass null. loadParamBean passes a new LoadQrcodeParamBean each time, so the second read starts from the same state as the first. If fromJson throws on malformed text rather than returning null, the constructor already fails today and still does; I am not widening the change to cover that.

The bill number is the other input that can make the request pointless. Today it goes straight into new GetRefundRecordBody(billNo) whatever it holds. RefundRecordActivity passes sharePreferenceLogin.getLoginPhone(), which is probably blank when no login is stored. I check this first, before any Head is built. The check trims only to decide whether something is there; a number that passes is forwarded exactly as received, so no valid caller sees a different value.

Two inputs show the difference. With the bill number "   " and a complete config, the present lines build a body around three spaces; the new ones call onRefundRecordError with "The bill number is empty" and return. With a normal number and no config, the present lines throw at the version line. The new ones read the store again: if a config is there now, its version goes into the Head as usual, and if not, the callback receives "The QR code parameters are not loaded yet".

Both refusals go through activity.runOnUiThread, so the callback runs on the UI thread wherever the request was made. One consequence is worth knowing: when getRefundRecord2 is called on the UI thread, runOnUiThread runs immediately, so the error arrives before the method returns. A screen that shows a progress indicator after the call should be checked for that order. The callback interface keeps its two methods, and its comment now mentions requests that are never sent.

A test should pin down four cases: a null and a whitespace-only bill number each give one error and no request; a missing config at both reads gives the parameter message; a config saved between construction and the call leads to a request with that version; and a config present from the start is not read a second time. The last case guards the choice to keep the constructor load meaningful.

@@ -1,6 +1,8 @@
 /*
  * Fetches the refund record for one bill number and reports it through RefundRecordCallback. The
- * constructor loads the stored QR parameters once. getRefundRecord2 builds a Head from the login
+ * constructor loads the stored QR parameters, and getRefundRecord2 loads them again if they had no
+ * city configuration. A blank bill number, or a configuration that is still missing, goes to the
+ * error callback without a request. Otherwise getRefundRecord2 builds a Head from the login
  * preferences, the app version, the current time and the parameter version, wraps the bill number
  * in a GetRefundRecordBody, and subscribes to the Ack response from a new thread. The Ack is
  * posted through activity.runOnUiThread, where its response code chooses between success and
@@ -27,7 +29,8 @@
 
     /**
      * Success receives the Ack's data object. Server rejections, which carry respMsg, and
-     * transport failures, which carry the exception message, both use the error callback.
+     * transport failures, which carry the exception message, both use the error callback. So do
+     * requests that are never sent, which carry a fixed message saying what is missing.
      */
     public interface RefundRecordCallback {
         void onRefundRecordSuccess(JsonObject data);
@@ -40,17 +43,41 @@
 
     /**
      * The activity must be a ParentActivity, or the cast throws ClassCastException. Stored
-     * parameters are read only here.
+     * parameters are read here, and again by getRefundRecord2 if they had no configuration.
      */
     public RefundRecordPresenter(Activity activity, RefundRecordCallback callback) {
         this.callback = callback;
         this.activity = activity;
         
+        paramBean = loadParamBean();
+    }
+
+    private LoadQrcodeParamBean loadParamBean() {
         ParentActivity parentActivity = (ParentActivity) activity;
-        paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(parentActivity.sharePreferenceParam.getParamInfos(), this.paramBean);
+        // A new bean is passed each time, because the field can be null after an earlier load.
+        return (LoadQrcodeParamBean) JsonUtils.fromJson(parentActivity.sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
+    }
+
+    private boolean hasParamConfig() {
+        return paramBean != null && paramBean.getCityQrParamConfig() != null;
+    }
+
+    // Runs the callback at once when the caller is already on the UI thread.
+    private void reportNotSent(final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRefundRecordError(error);
+            }
+        });
     }
 
     public void getRefundRecord2(String billNo) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            reportNotSent("The bill number is empty");
+            return;
+        }
+
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
@@ -58,6 +85,14 @@
         head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
         head.setCurrentTime(DateUtil.getNowTimeString());
+        // The parameters may have been stored after this presenter was created.
+        if (!hasParamConfig()) {
+            paramBean = loadParamBean();
+        }
+        if (!hasParamConfig()) {
+            reportNotSent("The QR code parameters are not loaded yet");
+            return;
+        }
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
 
         // The bill number goes in through the body's constructor, because no setter is called.
